When a caller stops an FFmpeg job, for example because the user leaves the screen mid-export, the job drops its result, but the video the command writes stays on disk. Nobody will ever be told about that file, so abandoned recordings and GIFs pile up in storage. Callers need a way to ask that a stopped job also throw away its output. They should be able to turn this on with `setDiscardOnStop(true)`. A result that has already reached a callback must never be deleted, and jobs that never opt in must behave exactly as they do today.

Today `stop` does two things under the lock: it sets `stopped` and clears `callback`. After that, `deliver` always returns early. The header says plainly that stop does not interrupt a command that is already running. So when the command later succeeds, `onSuccess` removes the overlay and calls `finish(true)`, and the file at `output` is left in place with nobody to hear about it. The same happens when the command had already finished before `stop` arrived but no callback had been set yet. `result` holds `Boolean.TRUE` and the file sits there. Only the failure path cleans up, because `onFailed` already deletes `output`, since a half-written file is no video.

I cannot kill the running command from here. `FFmpegCommands` only offers `run` with a success and failure callback, so cancelling it is not an option. What I can do is make sure that whatever the command leaves behind is removed once the job has been stopped. That keeps the change inside this class, and both subclasses get it for free.

I make it opt-in rather than the new default. A caller might stop a job only to stop listening while still expecting the file to appear at a known path. Changing that silently would surprise it. So a synchronized `setDiscardOnStop(boolean)` sets a new `discardOnStop` field, which is off unless a caller asks. When it is off, every path through `start`, `stop`, `finish` and `deliver` behaves as it does now. The constructor stays `FFmpegJob(Bitmap, String)`, so `FFmpegRecorder` and `GifEncoder` compile unchanged.

The tricky part is ownership. Once `deliver` has called `target.onSuccess(output)`, the file belongs to the caller, and a later `stop` must not delete it. At the moment nothing records that delivery happened, because `callback == null` can mean either delivered or never set. So I add a `delivered` flag and set it inside the locked block of `deliver`, in the same place the callback is cleared. Then `stop` can tell "finished but unheard" apart from "already handed over".

There are two moments at which the output can be discarded. If `stop` comes first and the command finishes later, `finish` sees `stopped && discardOnStop` under the lock, together with a successful result. It deletes `output` and returns without calling `deliver`, which would have returned early anyway. If the command finished first and `stop` comes later, `stop` sees `result` equal to `Boolean.TRUE` and `delivered` still false, and deletes the file itself. I compute both decisions inside `synchronized (this)` and do the file deletion outside it, in the same spirit as `deliver` running the listener outside the lock. Because `result` is written and `stopped` is read under the same lock, exactly one of the two sides sees the other's write. The file is therefore removed once, never twice and never missed.

To do this, `stop` changes from a synchronized method to a method with a synchronized block. Java does not count `synchronized` as part of the signature, so it still overrides `RecordController.stop` the same way.

The race with delivery needs thought too. Suppose `finish(true)` has left its lock and a callback is present, and `stop` runs before `deliver` takes the lock. Then `stop` still sees `delivered` false and deletes the file, and `deliver` returns on `stopped`, so nobody is told about a deleted file. If `deliver` wins instead, `delivered` is true and `stop` keeps the file. On a failed result `finish` does nothing extra, because `onFailed` has already deleted `output`. In `stop` I only check `Boolean.TRUE.equals(result)`, so a `FALSE` or `null` result is left alone.

There is also a third window. The job may be stopped before the pooled IO thread even begins the runnable. With discarding on, running the command would only produce a file to delete straight away. So the runnable first checks a small synchronized `isDiscarded()` and returns without saving the overlay or running the command. In that case no result is ever set, which matches a job that was stopped: no callback hears anything. Without the option, the command still runs as before.

Here are two examples with output `/sdcard/a.mp4` and discarding on. First, the caller stops while the command is running and the command then succeeds. Today `/sdcard/a.mp4` remains and no callback fires. With the change, `finish(true)` deletes it and still no callback fires. Second, the caller sets a callback, receives `onSuccess("/sdcard/a.mp4")`, and then calls `stop`. Today and afterwards alike the file stays, because `delivered` is true.

A test should cover three cases with discarding on: stop before completion, stop after completion with no callback, and stop after delivery. It should check that the output exists only in the last case. A separate case should check that without `setDiscardOnStop` a stopped job still leaves the file in place, and another that a job stopped before its runnable starts never calls `buildCommand`.

@@ -47,10 +47,26 @@
      * Once set, deliver returns early for good, whatever result or callback arrives later.
      */
     private boolean stopped;
+    /**
+     * When set, a stopped job removes its output file instead of leaving it on disk with nobody
+     * to hear about it. Off unless a caller asks for it.
+     */
+    private boolean discardOnStop;
+    /** Set once a result has been handed to a callback; the output then belongs to the caller. */
+    private boolean delivered;
 
     FFmpegJob(Bitmap overlay, String output) {
         this.overlay = overlay;
         this.output = output;
+    }
+
+    /**
+     * Makes stop also delete the output: at once if the command has already written it and no
+     * callback has received it yet, or as soon as a still running command finishes. A job stopped
+     * before its command starts then does not run it at all. A delivered result is never deleted.
+     */
+    public synchronized void setDiscardOnStop(boolean discard) {
+        discardOnStop = discard;
     }
 
     /**
@@ -65,6 +81,10 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A job already stopped with its output discarded has nobody to run the command for.
+                if (isDiscarded()) {
+                    return;
+                }
                 final String overlayPath = saveOverlay();
                 // An overlay was given but could not be written, so the job fails instead of
                 // running the command without the image.
@@ -94,9 +114,17 @@
     }
 
     @Override
-    public synchronized void stop() {
-        stopped = true;
-        callback = null;
+    public void stop() {
+        boolean discardNow;
+        synchronized (this) {
+            stopped = true;
+            callback = null;
+            // A finished result that nobody received leaves an output only this job knows about.
+            discardNow = discardOnStop && !delivered && Boolean.TRUE.equals(result);
+        }
+        if (discardNow) {
+            new File(output).delete();
+        }
     }
 
     @Override
@@ -109,10 +137,21 @@
     }
 
     private void finish(boolean success) {
+        boolean discard;
         synchronized (this) {
             result = success;
+            // A failed command has already removed its output; a successful one after stop has not.
+            discard = success && stopped && discardOnStop;
+        }
+        if (discard) {
+            new File(output).delete();
+            return;
         }
         deliver();
+    }
+
+    private synchronized boolean isDiscarded() {
+        return stopped && discardOnStop;
     }
 
     private void deliver() {
@@ -129,6 +168,7 @@
             // Clearing the callback under the lock means a repeated deliver finds nothing, and the
             // listener then runs outside the lock.
             callback = null;
+            delivered = true;
         }
         if (success) {
             target.onSuccess(output);
